The whiteboard overlay always grabs input. Whenever it is on screen it takes focus, swallows the back key and consumes every touch. That suits a session where a viewer must not interfere with the annotations. It gets in the way when the annotations should only be shown on top of an app that the local user keeps operating. There is no way today to show the strokes while letting touches and the back key reach what lies underneath. Callers need a switch for this. The current behaviour stays the default.

Right now the view's input handling is fixed. The constructor calls setFocusable(true) so key events arrive at all. onKeyDown and onKeyUp both return true for KEYCODE_BACK and pass every other key to the superclass. onTouchEvent returns true unconditionally, so the view claims every gesture without doing anything with it. The header comment states this plainly: the view takes focus, swallows the back key and consumes every touch. Nothing in the class changes any of it once the view exists.

That is a reasonable default for an overlay that must not be dismissed or poked through by accident. The drawing side of the class, though, is independent of input. drawStrokes only paints the stroke list, the in-progress path and the pending marker. So the same view could serve as a display-only layer, where the remote side annotates and the local user keeps using the app below. For that mode the blanket consumption is the obstacle. The gap is a missing option, not a bug in the current lines.

I want one boolean that says whether the overlay claims input. It defaults to true, so every existing use behaves exactly as before. A public setter and getter expose it. The back-key branches in onKeyDown and onKeyUp, and the return value of onTouchEvent, consult it. I prefer a single switch to separate switches for keys and touches. The two belong together in practice: an overlay that lets touches through but eats the back key would trap the user in an app they are otherwise operating freely. One switch keeps the states simple. The other pairing, blocking touches while freeing the back key, does not look like anything a caller would want.

The setter also has to deal with focus. The constructor makes the view focusable so it receives keys. If interception is off but the view still holds focus, back presses still arrive here first. With the new check they would fall through to super.onKeyDown, so that alone would be workable. Still, a display-only layer has no reason to hold focus at all. When interception is turned off, the setter calls setFocusable(false) and clearFocus(), so key events go to whatever should have them. Turning it back on restores focusability. The constructor comment about focus stays true, because the default is still focusable.

In onTouchEvent, when interception is off, I return false explicitly rather than calling super.onTouchEvent. The view is never made clickable, so the superclass would probably return false too. Being explicit avoids depending on that and matches the intent of the comment I am rewriting. When interception is on, the method still returns true, as today.

Two examples. First, a back-key down event with the default state: interceptInput is true, so onKeyDown returns true, the same as the current unconditional branch. After setInterceptInput(false), the same event goes to super.onKeyDown(KEYCODE_BACK, event). View's own handling probably only acts on centre and enter keys, so it returns false and the back key propagates to the activity or window. Second, an ACTION_DOWN touch: today onTouchEvent returns true. With the switch off it returns false, so the parent ViewGroup keeps looking for another child under the touch point.

An edge case is how the overlay is hosted. If it sits in its own window added through a window manager, returning false from onTouchEvent does not hand the touch to another window. For that, the host would probably also need to change the window's touchable flags. That is outside this class and has to be checked where the overlay is attached. Within a shared view hierarchy, returning false is what lets siblings underneath receive the event. I will say in the field's comment that touches reach views beneath, which holds for the in-hierarchy case.

Drawing is untouched. onDraw still clears the board when the newest stroke is type 47 with shape 0, and drawStrokes paints exactly as before. onTrackballEvent already defers to the superclass after logging, so it needs no change. The comments need mending in several places. The header's "takes focus, swallows the back key and consumes every touch" becomes a statement of the default, with interception able to be switched off. The onKeyDown javadoc and the two inline back-key comments are updated to say the swallowing only happens while input is intercepted. The onTouchEvent comment is updated to describe both outcomes.

A test should pin down several things. With a freshly constructed view, isInterceptInput() returns true and isFocusable() is true. onKeyDown and onKeyUp with KEYCODE_BACK return true, and onTouchEvent returns true for an arbitrary MotionEvent. After setInterceptInput(false), onTouchEvent returns false, isFocusable() is false and the back key is no longer reported as handled by this view. After setInterceptInput(true) again, all of the original results come back, including focusability. Non-back keys should go to the superclass in both states, as they do now.

Nothing else in the file references the new field, and no existing name changes. Callers that never touch the setter get the current behaviour byte for byte.

@@ -3,7 +3,8 @@
  * onDraw. Each record has a type, shape, fill mode, ARGB colour and coordinates. After the list
  * come an in-progress path and a pending dot or cursor, both held in the pending fields. Before
  * drawing, onDraw checks whether the newest stroke is an ellipse-type stroke with shape 0 and, if
- * so, empties the board. The view takes focus, swallows the back key and consumes every touch.
+ * so, empties the board. By default the view takes focus, swallows the back key and consumes
+ * every touch; input interception can be turned off so that the annotations become display-only.
  */
 package com.lannotia.remotecontrol.overlay;
 
@@ -44,6 +45,29 @@
         path = new Path();
     }
 
+
+    /**
+     * Whether the overlay claims input. While true, the view is focusable, swallows the back key
+     * and consumes every touch. While false, the back key and touches reach the views beneath, so
+     * the annotations are display-only.
+     */
+    private boolean interceptInput = true;
+
+    /**
+     * Turns input interception on or off. Turning it off also drops focus so that key events go
+     * to other views; turning it back on makes the view focusable again.
+     */
+    public void setInterceptInput(boolean intercept) {
+        interceptInput = intercept;
+        setFocusable(intercept);
+        if (!intercept) {
+            clearFocus();
+        }
+    }
+
+    public boolean isInterceptInput() {
+        return interceptInput;
+    }
 
     // whiteboard support
     private final Paint paint;
@@ -240,12 +264,13 @@
 
 
     /**
-     * When the user hits the back button we don't want anything to happen.  Not when the overlay is up.
+     * When the user hits the back button we don't want anything to happen.  Not when the overlay is up
+     * and intercepting input.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // special case for the back key
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // special case for the back key, swallowed only while the overlay intercepts input
+        if (interceptInput && keyCode == KeyEvent.KEYCODE_BACK)
             return true;
 
         return super.onKeyDown(keyCode, event);
@@ -253,8 +278,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // special case for the back key
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // special case for the back key, swallowed only while the overlay intercepts input
+        if (interceptInput && keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
 
@@ -263,8 +288,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true claims every touch gesture for this view without acting on it, so touches
-        // do not pass on to views beneath.
+        // While input is intercepted, returning true claims every touch gesture for this view
+        // without acting on it, so touches do not pass on to views beneath. Otherwise returning
+        // false lets the touch fall through to them.
+        if (!interceptInput) {
+            return false;
+        }
         return true;
     }
 
